The face comparison screen forgets both uploaded photos and the shown similarity whenever Android recreates it, for example on rotation or when the app is reclaimed while the gallery picker is open. The user must then upload both photos again. The screen should keep the uploaded photos and the result across recreation.

The screen keeps everything that matters in instance state that is never saved. `fullpath` starts as `{"", ""}` and is filled only by a successful `loadPic`. The photos appear in `rldb_img1` and `rldb_img2` only because Picasso loaded them from those URLs. The score exists only as the text of `rldb_xsd`. When the activity is recreated, `onCreate` runs again with a fresh array. The image views go back to the layout's defaults, and `rldb_xsd` is probably empty, because a plain TextView does not save its text unless `freezesText` is set.

The gallery picker makes this worse. It is a separate activity, so the system may kill our process while the user is choosing. When `onActivityResult` then arrives with request code 1, `loadPic` fills slot 1, but slot 0 has already been lost. Suppose the user uploaded slot 0 as "…/a.jpg", rotated the phone, and then pressed submit. Today `fullpath` is `{"", ""}` again, the slot 0 image is blank, and the user gets "请上传两张照片" even though that photo was uploaded. With state saved, `fullpath` comes back as `{"…/a.jpg", ""}`, slot 0 shows the photo again, and only the second upload is still needed.

I'll save `fullpath` as a string array and the `rldb_xsd` text as a char sequence in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restore them and reload each non-empty slot with Picasso, the same way `loadPic` does. Then the view again shows the server copy, not a local file. Saving the URLs is enough. Re-uploading or storing local paths would repeat work, and those paths may not resolve after a restart. I do not persist anything to SharedPreferences, because the state should live only as long as this screen.

The restore accepts the array only if it is non-null and has length 2, so `fullpath[index]` stays safe. Empty slots are skipped, so the layout's placeholder stays. The score text defaults to "" when it is absent. The restore runs after `x.view().inject(this)`, so the views are already bound. A test should recreate the activity after one upload and check that the slot URL, the image and the similarity text survive. It should also check that a fresh start still begins with two empty slots.

@@ -104,6 +104,20 @@
         rldb_img1.setOnClickListener(this);
         rldb_img2.setOnClickListener(this);
         rldb_submit.setOnClickListener(this);
+        // 系统重建界面时（如旋转屏幕、选图期间进程被回收），恢复已上传的两张照片和相似度
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray("fullpath");
+            if (saved != null && saved.length == 2) {
+                fullpath = saved;
+            }
+            rldb_xsd.setText(savedInstanceState.getCharSequence("xsd", ""));
+            if (!fullpath[0].equals("")) {
+                Picasso.get().load(fullpath[0]).into(rldb_img1);
+            }
+            if (!fullpath[1].equals("")) {
+                Picasso.get().load(fullpath[1]).into(rldb_img2);
+            }
+        }
     }
 
     @Override
@@ -151,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("fullpath", fullpath);
+        outState.putCharSequence("xsd", rldb_xsd.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's two request codes are handled. If the user backs out of the picker
